An IndicatorDataModel says which chart its indicators belong to through a business type and a chart type, but the model offers no value for that pair that can safely be saved. Its hash differs between process runs, and its own comment warns against storing it. We want a short, readable text identifier for each chart, such as kline_main for the K-line main chart, which stays the same across runs and can be read back into the two types. Missing or unknown text should read back as nothing instead of throwing. Existing construction, equality, hashing and printing must not change.

The model pairs a BusinessType with an IndexType and carries a list of indicators for that chart. Those two enums together name one of four charts: the FENSHI or KLINE business, each with a MAIN or SUB chart. Anything that wants to remember something per chart, such as which one was open last, needs a value for that pair. Today the model has nothing meant for that purpose.

The obvious candidate is the hash, and the comment in hashCode already rules it out. An enum's hashCode is identity based, so the result can change from one process run to the next. It also mixes in indicators.hashCode(), so it would move whenever the list changes, even if the chart is the same. The comment says what not to store but offers no alternative, and that is the gap I want to close.

A caller could build a key from the enum names. That works until somebody renames a constant, at which point every saved value that contains its name silently stops matching. Reading it back is awkward too, because the standard valueOf throws IllegalArgumentException for a name it does not know, so each caller would need its own handling. I prefer to give each constant an explicit code: "fenshi" and "kline" for the business, "main" and "sub" for the chart. A constant can then be renamed without touching saved text, and a comment on each enum says that a code must not change once it has been used.

The key is the two codes joined by an underscore. For a model with BusinessType.KLINE and IndexType.MAIN, the only built-in option now is a hash that may be a different number tomorrow, or a toString that drags the whole list along. With the new chartKey function the same model gives "kline_main" on every run. A FENSHI model for the SUB chart gives "fenshi_sub". I put the joining in chartKeyOf on the companion, so code that holds only the two types and no indicator list can build the same key, and the member function simply delegates to it.

Reading back belongs next to building, because both depend on the same separator. parseChartKey splits the text, insists on exactly two parts, and looks each part up through fromCode on the matching enum. It returns a Pair of the two types and not a model, since the key says nothing about the indicators and a model with an invented empty list would be misleading.

The failure cases all end in null. A saved value may be absent, so the parameter accepts null and returns null for it. An empty string splits into one part and is refused, and so is "kline" alone. "kline_volume" has two parts, but IndexType.fromCode finds no match for "volume". "kline_main_" yields three parts, the last one empty, and is also refused. Matching is case sensitive, so "KLINE_MAIN" is not accepted. I think that is right, because the text should come from chartKeyOf, and loose matching would only hide a caller that builds keys some other way.

Splitting on the separator is only sound while no code contains an underscore. All four codes satisfy that, and I state the rule in the enum comments, because a future code such as "time_share" would build a key that parseChartKey then rejects.

I make chartKey a function and not a property. A property would expose a getter, and a serializer that works from getters would probably start writing an extra field for the model. A function avoids that question and leaves the three constructor properties as the only data in the class. For the same reason it stays out of the primary constructor, where it would also alter copy and destructuring. Code that builds a model from KLINE, MAIN and a list keeps compiling and gets the same object as before.

The overridden methods route through PatchProxy.proxy with a numeric id, 14399 in the case of equals. Those ids look as if they are allotted somewhere for the whole program, so I don't want to make up new ones that might collide. The new functions therefore run directly, and the comment at the top of the file says so, since a reader used to the pattern would otherwise wonder about the difference.

Equality and the key answer different questions, which is worth spelling out. Two KLINE main models with different indicator lists are not equal, yet both give "kline_main". That is intended: the key identifies the chart and not its contents. The comment on chartKey says this, so nobody uses it to detect a changed list, and the hashCode comment now points to chartKey for storing.

A test should pin the four literal keys, because they become a saved format as soon as someone writes one. It should then check that every combination of the two enums survives chartKeyOf followed by parseChartKey, which would also catch a new constant whose code contains the separator or duplicates another. Finally it should cover null, "", "kline", "kline_volume", "kline_main_" and "KLINE_MAIN", all giving null, and two models with different lists sharing one key.

@@ -4,6 +4,10 @@
  * changeQuickRedirect first. They fall back to the local logic only when the proxy does not
  * support the call. Locally, equals and hashCode both use all three fields. Two models match when
  * both enums match and the indicators lists are equal element by element, in order.
+ *
+ * chartKey gives a text key for the business type and chart type that is fit for storing, and
+ * parseChartKey reads it back. They run directly, without PatchProxy, and do not involve the
+ * indicators list.
  */
 package com.evtanix.android.biz_quote.indicator.manager.model
 
@@ -20,6 +24,12 @@
                               val indexType: IndexType,
                               val indicators: List<IndicatorListModel>) {
 
+    /**
+     * Text key of the chart this model belongs to, for example "kline_main". It is the same in
+     * every process run. Models that differ only in their indicators share one key.
+     */
+    fun chartKey(): String = chartKeyOf(businessType, indexType)
+
 
     override fun hashCode(): Int {
 
@@ -30,6 +40,7 @@
                 val fz = 31
                 // Enum hashCode is identity based, so this hash can differ between process runs
                 // and is not fit for storing. Equal models still hash the same within one run.
+                // To store which chart a model belongs to, use chartKey.
                 var result = businessType.hashCode()
                 result = result * fz + indexType.hashCode()
                 result = result * fz + indicators.hashCode()
@@ -42,6 +53,28 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val KEY_SEPARATOR = "_"
+
+        /**
+         * Builds the chart key from the two types alone, for callers that have no model at hand.
+         */
+        fun chartKeyOf(businessType: BusinessType, indexType: IndexType): String {
+            return businessType.code + KEY_SEPARATOR + indexType.code
+        }
+
+        /**
+         * Reads back a key made by chartKeyOf. Returns null when the key is missing, malformed or
+         * holds an unknown code.
+         */
+        fun parseChartKey(key: String?): Pair<BusinessType, IndexType>? {
+            val parts = key?.split(KEY_SEPARATOR) ?: return null
+            if (parts.size != 2) return null
+
+            val businessType = BusinessType.fromCode(parts[0]) ?: return null
+            val indexType = IndexType.fromCode(parts[1]) ?: return null
+            return Pair(businessType, indexType)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,23 +113,37 @@
     /**
      * Each enum carries its own changeQuickRedirect, separate from the one on the enclosing class.
      */
-    enum class BusinessType {
-        FENSHI, // 分时业务
-        KLINE; // K线业务
+    enum class BusinessType(
+            /** Part of the stored chart key: never change it, and use no underscore in it. */
+            val code: String) {
+        FENSHI("fenshi"), // 分时业务
+        KLINE("kline"); // K线业务
 
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            /** Returns the type with this code, or null when there is none. */
+            fun fromCode(code: String): BusinessType? {
+                return values().firstOrNull { it.code == code }
+            }
         }
     }
 
-    enum class IndexType {// 指标的图表是 主图还是副图
-        MAIN, // 主图
-        SUB; // 副图
+    enum class IndexType(// 指标的图表是 主图还是副图
+            /** Part of the stored chart key: never change it, and use no underscore in it. */
+            val code: String) {
+        MAIN("main"), // 主图
+        SUB("sub"); // 副图
 
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            /** Returns the type with this code, or null when there is none. */
+            fun fromCode(code: String): IndexType? {
+                return values().firstOrNull { it.code == code }
+            }
         }
     }
 
